Once the home list headers are sorted by an order that omits a section, that header is gone for good: a later order naming it again cannot bring it back. Repeated sorting also multiplies entries when an order matches a header twice.

Each sort should depend only on the order given and the headers the group holds, not on earlier sorts. Omitted headers still leave the list but return when an order names them, with any visibility set meanwhile. A header object present twice counts once. Headers that others add to or take from the shared list must be respected.

The trouble sits in sortItems. It builds sortedHeaders by walking the options and, for each one, the current contents of headers, then clears headers and refills it with what matched. The list is therefore both the input and the output. Whatever an order leaves out is dropped from the only place this class keeps it, and the next call starts from the reduced list. The Javadoc says that headers not in the list are removed, which is right for what the user sees now, but the code makes it permanent.

A small example shows it. Take headers A, B and C, each matched by one option a, b or c. Sorting [A, B, C] by c, a gives [C, A], which is correct. Sorting next by a, b, c gives [A, C] under the present lines, because B no longer exists as far as the loop knows. Under the new lines the same second call gives [A, B, C], since B is remembered as left out and is still a candidate.

The same feedback causes a second fault. The comment in the loop says that an option listed twice adds its header once per match, and I keep that for a single sort. But the duplicates then become input. Sorting [A, B] by a, b, a gives [A, B, A]; doing it again today gives [A, A, B, A, A], because each a now meets two entries of A. With the new lines the second call gives [A, B, A] once more, because the candidates hold each header object only once.

My approach is to separate the candidates from the result. knownHeaders holds every header the group currently has, shown or not, in the order it first met them, and sortItems picks from that. leftOutHeaders holds those known headers that the latest order did not match. The headers list remains the live result, and I still clear and refill the same object, because the existing comment promises that anyone holding that list sees the new order.

The simplest alternative is to copy the list in the constructor and always sort from the copy. I reject it because the list is shared: the constructor keeps the caller's object, and AbstractHomeTabFragment passes its own headerItems into it. If a holder adds a header after construction, today's sort picks it up, while a fixed copy would silently drop it. If a holder removes one, a fixed copy would bring it back against their wish. Neither is acceptable for a change that is meant to stop headers from getting lost.

So each sort first brings knownHeaders in line with the live list. A known header stays if it is in headers or in leftOutHeaders; if it is in neither, someone else took it out and it is forgotten. A header in the live list that is not yet known is appended. This is also why two collections are needed: without leftOutHeaders I could not tell a header my own sort set aside from one a holder removed deliberately. The first sort needs no special case, since knownHeaders starts empty and takes over the live list in its current order.

Another option is to append the left-out headers to the live list as candidates and skip knownHeaders. That restores them, but the order would still depend on history whenever one option matches headers of different group types. I have not checked whether compareGroupTypeWithOption ever does that, but the nested loop allows for it, and keeping the first-met order makes the result independent of earlier sorts either way.

Visibility needs attention as well. setVisibility searches only headers, so a call for a header that is currently left out finds nothing and returns without effect. That is harmless while the header can never return, but it would become a bug once it can: if B is left out, then set to hidden, then named again, it would come back with its old state. I let setVisibility try the live list first and fall back to leftOutHeaders only if no header of that type is there. The rule that only the first match changes stays, and a type present in the live list gets exactly what it gets today.

Membership should go by object identity. I do not know whether HomeListHeader defines its own equality, and two separate headers that happen to compare equal must not be merged. A set over an IdentityHashMap settles this with the standard library alone. One consequence is worth stating: if a holder puts the very same object into the list twice, the present sort keeps both entries for a matching option, while the new one keeps one. That follows from making repeated sorts stable, since such an entry cannot be told from a duplicate that an earlier sort produced.

The rest of the contract is kept. The signature of sortItems does not change, so the call that passes orderList compiles as before, and the first sort of a list of distinct headers gives the same result as now. An empty order still empties the list, only no longer for ever. The live list is cleared only after all matching is done, as at present. The class comment and the Javadoc both need to say that omitted headers are remembered. Whether the fragment reuses the group between configuration changes or builds a fresh one still has to be checked; in the second case it probably gains nothing but also loses nothing.

Tests should pin down the narrowing and widening sequence with [C, A] followed by [A, B, C], and the repeated a, b, a order that stays at three entries. They should also hide a header while it is left out and check its state on return. Two more cases cover the shared list: a header added to it between sorts takes part in the next one, and a header removed from it by its holder does not reappear. Finally, a test should assert that the list passed to the constructor is the one that shows the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the home list's section headers and answers count and position queries over the visible
  * ones only. setVisibility toggles one header by its group type. sortItems reorders the list in
- * place by a configuration order.
+ * place by a configuration order. Headers that the order does not name leave the list but are
+ * remembered, so a later order can bring them back.
  */
 package com.jaltatia.android.flare.home.adapter.group;
 
@@ -10,8 +11,11 @@
 import com.jaltatia.android.flare.home.tomConfiguration.TomConfigurationOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListHeadersGroup implements HomeListItemsGroup<HomeListHeader<HomeListGroupType>> {
 
@@ -20,6 +24,18 @@
      * so it must be modifiable.
      */
     private final List<HomeListHeader<HomeListGroupType>> headers;
+
+    /**
+     * Every header the group holds, whether or not the latest order named it, each one once and in
+     * the order the group first met them. sortItems picks from this list, so the outcome of one
+     * sort does not affect the next.
+     */
+    private final List<HomeListHeader<HomeListGroupType>> knownHeaders = new ArrayList<>();
+
+    /**
+     * The known headers that the latest order did not name.
+     */
+    private final List<HomeListHeader<HomeListGroupType>> leftOutHeaders = new ArrayList<>();
 
     public HomeListHeadersGroup(List<HomeListHeader<HomeListGroupType>> headers) {
         this.headers = headers;
@@ -76,32 +92,55 @@
 
     @Override
     public void setVisibility(HomeListGroupType type, boolean visible) {
-        for (HomeListHeader<HomeListGroupType> header : headers) {
+        // A left out header takes the new state too, so it is right when a later order brings the
+        // header back.
+        if (!setFirstVisibility(headers, type, visible)) {
+            setFirstVisibility(leftOutHeaders, type, visible);
+        }
+    }
+
+    /**
+     * @return whether candidates contains a header of the given type
+     */
+    private static boolean setFirstVisibility(List<HomeListHeader<HomeListGroupType>> candidates,
+                                              HomeListGroupType type, boolean visible) {
+        for (HomeListHeader<HomeListGroupType> header : candidates) {
             // Only the first header of the matching type changes; later headers of the same type
             // keep their state.
             if (header.getGroupType() == type) {
                 header.setVisible(visible);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Sorts headers using custom list of TomConfigurationOptions
-     * headers which are not in the list are removed
+     * headers which are not in the list are left out until a later call names them again
      *
      * @param customSort ordered list of {@link TomConfigurationOption} items
      */
     public void sortItems(List<TomConfigurationOption> customSort) {
-        List<HomeListHeader<HomeListGroupType>> sortedHeaders = new ArrayList<>(headers.size());
+        updateKnownHeaders();
+        List<HomeListHeader<HomeListGroupType>> sortedHeaders = new ArrayList<>(knownHeaders.size());
+        Set<HomeListHeader<HomeListGroupType>> placedHeaders = newIdentitySet();
 
         // The outer loop over options sets the order. A header that matches two options, or an
         // option listed twice, is added once per match.
         for (TomConfigurationOption option : customSort) {
-            for (HomeListHeader<HomeListGroupType> header : headers) {
+            for (HomeListHeader<HomeListGroupType> header : knownHeaders) {
                 if (TomConfigurationOption.compareGroupTypeWithOption(header.getGroupType(), option)) {
                     sortedHeaders.add(header);
+                    placedHeaders.add(header);
                 }
+            }
+        }
+
+        leftOutHeaders.clear();
+        for (HomeListHeader<HomeListGroupType> header : knownHeaders) {
+            if (!placedHeaders.contains(header)) {
+                leftOutHeaders.add(header);
             }
         }
 
@@ -109,4 +148,34 @@
         headers.clear();
         headers.addAll(sortedHeaders);
     }
+
+    /**
+     * Brings knownHeaders in line with the shared list, which its other holders may have changed
+     * since the last sort.
+     */
+    private void updateKnownHeaders() {
+        Set<HomeListHeader<HomeListGroupType>> unmatched = newIdentitySet();
+        unmatched.addAll(headers);
+        unmatched.addAll(leftOutHeaders);
+
+        // A known header that is neither listed nor left out was taken away by another holder.
+        Iterator<HomeListHeader<HomeListGroupType>> known = knownHeaders.iterator();
+        while (known.hasNext()) {
+            if (!unmatched.remove(known.next())) {
+                known.remove();
+            }
+        }
+
+        // What remains in unmatched is new; remove() lets each header through only once.
+        for (HomeListHeader<HomeListGroupType> header : headers) {
+            if (unmatched.remove(header)) {
+                knownHeaders.add(header);
+            }
+        }
+    }
+
+    private static Set<HomeListHeader<HomeListGroupType>> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<HomeListHeader<HomeListGroupType>, Boolean>());
+    }
 }
